On the address selection screen, tapping one of the two address labels only copies its text into the field that shows the choice. The labels themselves look the same whichever was tapped, and nothing keeps the pick if the system recreates the screen, for example on rotation, so the user can lose it without noticing. Please make the chosen label stand out from the other one, and have an unconfirmed choice come back after the screen is recreated. This matters because the choice decides which server the app talks to. What each address applies on confirmation must stay as it is.

Each label's click listener does one thing today: it calls `choose_address.setText` with the text of the label that was tapped. Neither `address1` nor `address2` changes its own appearance, so the only feedback is in a separate view. The user has to compare that view's text with two labels that look exactly as they did before the tap. For a screen that picks a server, I want the label itself to show that it is the chosen one.

The second gap is in `onViewCreated`. It receives `savedInstanceState`, passes it to the superclass, and then only calls `initData()`. The pick lives solely in the text of `choose_address`, and a plain `TextView` does not save text set at runtime unless it is told to freeze it. After a recreation the field therefore most likely falls back to whatever the layout gives it, and the user has to pick again.

Both gaps come from the same cause: setting the choice is a bare `setText` written out in two listeners, with no single point where the choice is put on screen. I add a small `showChoice` method that sets the text and marks both labels, and I send both taps and the restore through it. Marking both labels on every call matters, because choosing the second address has to clear the mark on the first. A separate field for the chosen address would be the obvious alternative, but the comment on `initData` says the `choose_address` text is the only state passed between listeners, and a second copy could drift from it. I keep the text as the source.

For the mark I considered bold type, but clearing it means setting a normal style, which could flatten a style the layout gives the label. Underlining through the paint flags lets me switch one bit and leave the font alone. I also call `setSelected`, since that tells accessibility services which label is chosen. On its own it would not be enough, because it changes nothing visible unless the label's colours or background react to that state. Doing this in code also avoids any layout or drawable work.

Take a tap on `address2` when its label reads 地址2. At present `choose_address` becomes 地址2 and both labels stay as they were. With the new lines `choose_address` still becomes 地址2, `address2` is underlined and selected, and `address1` has both marks cleared. If the screen is then recreated, the saved bundle holds 地址2 and `onViewCreated` shows it again with the same label marked, where today the bundle gets nothing from this class.

On a first opening `savedInstanceState` is null, so I start from the text `choose_address` already has and pass that to `showChoice`. The text is set to the value it already holds, and a label is marked only if it matches that value. An empty initial field therefore stays empty with neither label marked, and a default chosen in the layout would be marked correctly. The same text also serves as the fallback when the bundle has no entry under the new key.

Saving needs one precaution. A fragment can be asked to save its state before its view has ever been created, and `choose_address` is still null then, so I write the entry only when the view exists. Restoring comes after `initData()`, but the order is harmless, because `showChoice` touches only the views and fires no listener. The choice goes into the instance state and nowhere more permanent, since an unconfirmed pick should not outlive the screen.

The program opens this screen by routing to it by class name with a title, and neither of those changes. Whether that host brings the same fragment back after recreation still has to be checked. A test should tap one label and then the other and check that only the latter is marked, then recreate the fragment and expect the same text and mark. It should also open the screen fresh and confirm that the initial text is untouched.

@@ -7,6 +7,7 @@
  */
 package com.norrenia.tms.ui.main;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 import com.norrenia.tms.repo.MainSettingsManager;
 
 public class ChooseAddressFragment extends BaseFragment {
+    // Instance state key for a choice that has been made but not confirmed yet.
+    private static final String STATE_CHOSEN_ADDRESS = "chosen_address";
+
     public TextView address1;
     public TextView address2;
     public TextView choose_address;
@@ -43,6 +47,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        // Without saved state the text from the layout stands, and is marked if it names a label.
+        String address = choose_address.getText().toString();
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_CHOSEN_ADDRESS, address);
+        }
+        showChoice(address);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created; there is no choice to keep then.
+        if (choose_address != null) {
+            outState.putString(STATE_CHOSEN_ADDRESS, choose_address.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the given address into choose_address and marks the label that carries the same text.
+     */
+    private void showChoice(String address) {
+        choose_address.setText(address);
+        markLabel(address1, address);
+        markLabel(address2, address);
+    }
+
+    private void markLabel(TextView label, String address) {
+        boolean chosen = label.getText().toString().equals(address);
+        // The selected state is for accessibility; the underline is what shows on screen.
+        label.setSelected(chosen);
+        if (chosen) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -53,13 +92,13 @@
         address1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               choose_address.setText(address1.getText().toString());
+                showChoice(address1.getText().toString());
             }
         });
         address2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choose_address.setText(address2.getText().toString());
+                showChoice(address2.getText().toString());
             }
         });
 
